A search for a rare word in a long book can tie up the background task for a long time. When nothing matches, it loads every page of the book before it returns, and the caller cannot ask for anything smaller. Callers should be able to limit one run to a chosen number of pages. They should also be able to learn which page the run reached, so they can offer to continue from the next page. Searches created the way they are today must keep searching the whole book.

The task walks pages from `startPage` in `direction` by calling `owner.nextPage`. The loop condition `searched < pageSource.getPageCount()` lets it run until every page has been visited once. It returns at the first page whose list is non-empty, whether that list comes from `owner.pageCache` or from a freshly loaded `SearchIndex`. It also returns early when a page fails to load. If nothing matches, the only bounds are the book's page count and cancellation. So one run is all or nothing: either it finds something, or it has loaded every page the cache does not already cover.

That is awkward in a large book. A caller such as `BookSearcher` might want to search the next stretch of pages, show "no matches so far", and let the reader continue. At present it cannot cap a run. Even after it cancels a run, it has no reliable way to know how far that run got. Both gaps come from the fact that the loop bound is fixed to the page count and the loop position `i` lives only inside `searchPages`.

I want to add an optional page limit through a second constructor that takes `maxPages`. The existing five-argument constructor will delegate to it with 0. I treat 0 or less as "no limit", so the current call in `BookSearcher` compiles unchanged and behaves exactly as before. I prefer this to a setter, because the limit is a property of one run and should be fixed before `execute`, like the other constructor arguments that are already `final`. I also considered having the caller pass its own count in place of the page count. That would force every caller to know the page count up front, and 0 as the neutral value keeps the old constructor simple.

The loop condition will use a small `pageLimit()` helper. It returns `pageSource.getPageCount()` when `maxPages` is not positive or is not smaller than the page count, and `maxPages` otherwise. Clamping to the page count keeps the wrap-around promise: a limit larger than the book still visits each page at most once. The helper is evaluated on every iteration, just as `getPageCount()` is today, so nothing changes in how often the page source is asked for its size.

To say where a run stopped, I record the current page in a `volatile int lastSearchedPage` at the top of each iteration and expose it through a public `getLastSearchedPage()`. The value starts at -1 while no page has been visited. It is `volatile` because the UI thread may read it while or after the background thread writes it, for instance after a cancel, when `onPostExecute` never runs. The field ends up holding the page whose matches were returned, the page that failed to load, or the last page visited before the limit or the end of the book. The caller can continue with `owner.nextPage(getLastSearchedPage(), direction)`. I deliberately do not store the "next" page, because computing it belongs to the owner's `nextPage`. Storing the visited page stays correct however `nextPage` wraps.

Take a 300-page book, a forward search from page 10, and a word that appears nowhere. Today the loop runs 300 iterations and loads every uncached page. With the five-argument constructor, `pageLimit()` returns 300 and the behaviour is identical, except that `getLastSearchedPage()` afterwards reports the final page visited. Now construct the task with `maxPages` 20, and suppose `nextPage` steps by one page forward, which is probably how it works. The run visits pages 10 through 29, stops with `searched` equal to 20, returns the empty list of the last page it loaded (or null if all twenty came from the cache), and reports 29. With `maxPages` 500 the limit clamps to 300, the same as no limit.

The return values do not change in meaning. A limit that is reached without matches looks like today's exhausted search: null when every visited page came from the cache, otherwise the last loaded page's empty list. Every freshly loaded page still goes into `pageCache`, so a continued run skips cached empty pages without loading them. The closing comment in `searchPages` describes these two outcomes. I extend it to say that they apply whether the whole book or only the limit was searched, and I extend the comment above the loop to mention the early stop. The class header gains a sentence about the limit and the getter.

For edge cases: a limit of 1 searches only `startPage`. A negative limit behaves like 0. A book with zero pages never enters the loop, so `lastSearchedPage` stays -1 and the method returns null as before. On cancellation, through either the `cancelled` flag or `isCancelled()`, the field holds the page the loop was on when it last entered the body. For a page that failed to load, the field names that page, which is useful when a caller wants to skip past it.

A test should pin down several things. First, the five-argument constructor still visits every page of a book with no matches. Second, a limit of N visits exactly N pages and reports the Nth one. Third, a limit larger than the page count visits each page only once. Fourth, when a match is found before the limit, the reported page is the matching one. Finally, `getLastSearchedPage()` is -1 before `execute`.

@@ -3,7 +3,9 @@
  * listener start. doInBackground walks pages from startPage with BookSearcher.nextPage and stops
  * at the first page that has matches. onPostExecute hands the list, which may be empty or null, to
  * owner.onSearchResults. The list of every freshly searched page goes into the owner's shared
- * pageCache, so later searches do not load those pages again.
+ * pageCache, so later searches do not load those pages again. A task built with a page limit
+ * stops after that many pages even without matches; getLastSearchedPage then tells the owner
+ * where the search stopped so it can be continued from the following page.
  */
 package ir.evriren.anAppBook.activity;
 
@@ -26,22 +28,51 @@
     private final String query;
     private final BookFile pageSource;
     private final SearchDirection direction;
+    // Most pages one run visits; 0 or less means the whole book.
+    private final int maxPages;
+    // Last page the loop reached, or -1 while no page has been visited.
+    private volatile int lastSearchedPage = -1;
 
     public PageSearchTask(BookSearcher owner, BookFile pageSource, int startPage, String query, SearchDirection direction) {
+        this(owner, pageSource, startPage, query, direction, 0);
+    }
+
+    /**
+     * Creates a task that visits at most maxPages pages, starting at startPage. A value of 0 or less
+     * searches the whole book, as the five-argument constructor does.
+     */
+    public PageSearchTask(BookSearcher owner, BookFile pageSource, int startPage, String query, SearchDirection direction, int maxPages) {
         this.owner = owner;
         this.startPage = startPage;
         this.query = query;
         this.pageSource = pageSource;
         this.direction = direction;
+        this.maxPages = maxPages;
+    }
+
+    /**
+     * Returns the last page this task visited: the page whose matches were returned, the page that
+     * failed to load, or the final page searched before the limit or the end of the book; -1 if the
+     * task has not visited any page.
+     */
+    public int getLastSearchedPage() {
+        return lastSearchedPage;
+    }
+
+    private int pageLimit() {
+        int pageCount = pageSource.getPageCount();
+        return maxPages > 0 && maxPages < pageCount ? maxPages : pageCount;
     }
 
 
     private List searchPages() {
         List results = null;
-        // The search wraps around the book and ends once every page has been searched one time.
+        // The search wraps around the book and ends once every page has been searched one time,
+        // or earlier once the page limit given at construction has been reached.
         for (int i = startPage, searched = 0;
-                searched < pageSource.getPageCount() && !this.cancelled && !isCancelled();
+                searched < pageLimit() && !this.cancelled && !isCancelled();
                 i = owner.nextPage(i, direction), searched++) {
+            lastSearchedPage = i;
             SearchIndex page;
             // A cached empty list means that page had no matches, so the page is skipped without
             // loading; a cached non-empty list is returned as it is.
@@ -72,7 +103,7 @@
             }
         }
         // Reached with null when every visited page came from the cache, or with the last loaded
-        // page's empty list.
+        // page's empty list, whether the whole book or only the page limit was searched.
         return results;
     }
 
